The anti-shake test only proves that an immediate repeat is dropped and that a repeat after a full second is let through. A filter with a much shorter window would pass too. The test should also prove that a repeat just under one second is still dropped.

Today antiShakeDropsOnlyARepeatWithinASecond calls AntiShake.check(7) twice with no time in between and expects true the second time. It then moves the shadowed main looper on by exactly 1000 ms and expects check(7) to be false. Together these show only the outer edge. Any window of 1000 ms or less satisfies both. A filter that forgot clicks after 100 ms would still pass, even though the test name promises "within a second". The case that pins the inner edge is missing: a repeat at 999 ms must still count as one.

I could split the existing idleFor(1000) into 999 plus 1 and assert in between. That ties the new assertion to whatever check(7) does with its stored time when it reports a repeat. If a repeat refreshes the timestamp, the final 1000 ms assertion would break for reasons unrelated to the window. A separate test that never checks the same id after the repeat avoids that dependency. It uses fresh ids 9 and 10 so that leftover static state from the other test cannot matter.

The new test calls check(9) and expects false. It idles the looper for 999 ms and calls check(9) again, expecting true: 999 ms is below one second, so it is still a repeat. At that same moment it calls check(10) and expects false, since a first click on another id is never a repeat at any point in the window. With a correct one-second filter, the second check(9) gives true. With a hypothetical 500 ms window it would give false, and this test, unlike the current one, would catch that. The test uses idleFor only in the way the existing test already does, so it relies on the same shadowed clock.

The class header lists what each test covers and names "AntiShake's repeat filter" without saying which edges. I will widen that phrase to mention both edges of the one-second window so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules of the app's helpers under Robolectric: the vibration and sound helpers
- * against the shadowed Vibrator and SoundPool, AntiShake's repeat filter, MainAct.formatLocalTime,
+ * against the shadowed Vibrator and SoundPool, AntiShake's repeat filter at both edges of its
+ * one-second window, MainAct.formatLocalTime,
  * ResponseBaseBean.getMsg on parsed JSON, the amount text of a HomeCommonType item, and how
  * UserCenterPresenterImpl reports an unknown token. Each test builds its own objects. The time
  * test changes the JVM's default time zone and puts it back in finally. The last test relies on
@@ -92,6 +93,18 @@
         // a full second no longer counts as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(AntiShake.check(7));
+    }
+
+    @Test
+    public void antiShakeStillDropsARepeatJustUnderASecond() {
+        // Fresh ids (9 and 10) so nothing left over from the other AntiShake test can matter.
+        assertFalse(AntiShake.check(9));
+        // 999 ms is the last whole millisecond inside the window, so a click now is still a
+        // repeat; a filter with a shorter window would let it through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(AntiShake.check(9));
+        // At the same moment a first click on another id is not a repeat.
+        assertFalse(AntiShake.check(10));
     }
 
     /** formatLocalTime pads every field to two digits; the hour is made single-digit by the zone. */
